The password-recovery screen keeps the title "忘记密码" on every step, so the user cannot tell whether they are verifying a phone, waiting for an email or choosing a new password. It also forgets where the user is when it is recreated, for example on rotation. Step 1 is shown again over the step that was restored, and the progress made so far is lost. Each step should have its own toolbar title, and pressing back should bring back the title of the previous step. After recreation the user should land on the same step with the right title.

Right now the Activity sets its toolbar title exactly once. `initViews` calls `setToolbarTitle("忘记密码")` and then `showStep1()`. After that, `showStep2ByMobile`, `showStep2ByEmail` and `showStep3SetNewPwd` each call `showFragment` with `true`, and none of them touches the title. The Activity does not record which step is on top. Nothing else in the class can react to the step either: the toolbar, back handling and state saving all lack that information.

The second problem comes from `onCreate`. It calls `initViews()` on every create, whether or not a saved state exists. On recreation the fragment manager probably restores the fragment that was in the frame and its back stack. `showStep1()` then runs again, and according to the class comment the show methods swap a fragment into the frame. So the restored step 2 or step 3 is probably replaced by a fresh step 1. The back stack still holds the later entries, so back navigation afterwards behaves strangely. Step 3 also loses the user name, password and mobile that were handed to `ForgotPwdStep3SetNewPwdFrag.newInstance`.

Here is a concrete case. The user opens the flow, `ForgotPwdStep1Callback` calls `showStep2ByMobile()`, and later the flow reaches `showStep3SetNewPwd(...)`. Under the present lines the title reads "忘记密码" on all three screens. Rotating on step 3 re-runs `initViews()`, the title is set to "忘记密码" again, and step 1 is swapped in. With the new lines the Activity keeps a history of steps, `[STEP_1, STEP_2_MOBILE, STEP_3_SET_NEW_PWD]`, and the title reads "设置新密码". Rotating saves that list. The new `onCreate` sees the saved list, adopts it and sets the title from its last entry. It does not call `showStep1()`, so the restored step 3 fragment stays where it is. Pressing back then leaves `[STEP_1, STEP_2_MOBILE]` and the title "手机验证".

I keep the history as an `ArrayList<Integer>` rather than a single "current step" int. A single int can be saved, but it cannot say what the title should become after back is pressed. Step 2 can be reached by mobile or by email, so after leaving step 3 the Activity has to know which branch it came from. A list that mirrors the back stack answers that directly. `Bundle.putIntegerArrayList` stores it without any custom parcelling. I use `int` constants for the steps, not an enum, because that fits the list type and the plain style of this class.

Another option is to ask the fragment manager which fragment is in `R.id.frame` and derive the title from its class. The file only reaches fragments through `showFragment` from the base class. I would rather not guess at the container API or depend on fragment class checks. Recording the step at the point where each show method runs keeps all of the knowledge inside this file.

Each show method calls `showFragment` first and then records its step through one helper. That helper appends to the list and refreshes the title. `showStep1` clears the list before recording, because it is the root of the flow and is not added with `true`. A second helper picks the title from the last entry and falls back to step 1 when the list is empty, so the title can never end up unset. The mapping from step to text sits in a single static switch. Its default is the existing "忘记密码", so step 1 keeps exactly the title it has today.

`initViews` now takes the saved-state bundle. If the bundle holds a non-empty step list, it adopts the list, refreshes the title and returns. Otherwise it shows step 1 exactly as before. The title is now set after the fragment on a fresh start, because `showStep1` refreshes it right after swapping in the fragment. The presenter is still created before `initViews` in `onCreate`, so the existing comment about the listener methods never seeing a null presenter stays true.

For back navigation I override `onBackPressed`. When more than one step is recorded, it drops the last step and refreshes the title, then calls `super.onBackPressed()` so that popping the back stack and finishing happen exactly as they do now. When only step 1 is left, the list is not touched and the Activity finishes as before. Step 1 passes `false`, so it probably has no back-stack entry of its own, and the list stays in line with what `super` pops.

There are some edge cases. A fragment might pop itself from the back stack without going through `onBackPressed`, or the base class might route the toolbar's up arrow somewhere other than `onBackPressed`. In either case the list would be one entry too long until the next step is shown. That still has to be checked in `BaseFragmentActivity` and in the step fragments. Today the fragments move forward by calling the public show methods, as `ForgotPwdStep1Callback` does, so the forward path is covered. The same restore path also handles process death, because the bundle passed to `onCreate` is the one written in `onSaveInstanceState`.

`ArrayList<Integer>.remove` has two overloads, and I call it with `steps.size() - 1`. That is an `int`, so it picks the remove-by-index overload, which is the one intended. Removing by value with a boxed `Integer` would drop the first matching step instead.

The class header comment says that step 1 is shown on create. That stops being true after recreation, so I reword it to say step 1 is shown on a fresh create and to describe the restored history and the per-step title. No public signature changes. `start(Context)`, `showStep2ByMobile`, `showStep2ByEmail` and `showStep3SetNewPwd` keep their parameters. Callers such as `LoginActivity` and the step-one callback compile and behave as before, apart from the title text they now see. The new import is `java.util.ArrayList`.

A test should pin down several things. A fresh start shows step 1 with "忘记密码". Moving to step 2 by email shows "邮箱验证". Step 3 shows "设置新密码". Recreating on step 3 keeps the step 3 fragment and its title instead of showing step 1. Back from step 3 after coming by mobile shows "手机验证", and back on step 1 finishes the Activity as it does today.

@@ -1,6 +1,8 @@
 /*
- * Hosts the password-recovery flow as a sequence of fragments in one frame. Step 1 is shown on
- * create. The public show methods swap in step 2, by mobile or by email, and step 3, passing true
+ * Hosts the password-recovery flow as a sequence of fragments in one frame. Step 1 is shown on a
+ * fresh create; after recreation the restored fragments are kept and the step history is read back
+ * from the saved state. The toolbar title follows the step on top of that history. The public show
+ * methods swap in step 2, by mobile or by email, and step 3, passing true
  * as the last argument of showFragment, where step 1 passes false. The fragments reach the network
  * through the three listener interfaces this Activity implements. Each listener method forwards to
  * AccountPresenter with this Activity and the caller's callback. onDestroy cancels the requests
@@ -25,11 +27,21 @@
 
 import tv.gallatia.hdvg.R;
 
+import java.util.ArrayList;
+
 /**
  * 忘记密码Activity
  */
 public class ForgotPwdActivity extends BaseFragmentActivity implements EmailResetListener, MobileActionListener, ResetPasswordListener {
+    private static final String KEY_STEPS = "forgot_pwd_steps";
+    private static final int STEP_1 = 1;
+    private static final int STEP_2_MOBILE = 2;
+    private static final int STEP_2_EMAIL = 3;
+    private static final int STEP_3_SET_NEW_PWD = 4;
+
     private AccountPresenter presenter;
+    // Steps currently on screen, oldest first; the last entry is the visible one.
+    private ArrayList<Integer> steps = new ArrayList<Integer>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ForgotPwdActivity.class));
@@ -46,30 +58,66 @@
         // The presenter is created before any step fragment is shown, so the listener methods
         // never find it null while the Activity is alive.
         initPresenter();
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
-        setToolbarTitle("忘记密码");
+    private void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_STEPS);
+            if (saved != null && !saved.isEmpty()) {
+                // The fragments are restored by the framework; only the history and title are rebuilt.
+                steps = saved;
+                updateToolbarTitle();
+                return;
+            }
+        }
         showStep1();
     }
 
     private void showStep1() {
         showFragment(R.id.frame, ForgotPwdStep1Frag.newInstance(), false);
+        steps.clear();
+        enterStep(STEP_1);
     }
 
     public void showStep2ByMobile() {
         showFragment(R.id.frame, ForgotPwdStep2ByMobileFrag.newInstance(), true);
+        enterStep(STEP_2_MOBILE);
     }
 
     public void showStep2ByEmail() {
         showFragment(R.id.frame, ForgotPwdStep2ByEmailFrag.newInstance(), true);
+        enterStep(STEP_2_EMAIL);
     }
 
     public void showStep3SetNewPwd(String userName, String password, String mobile) {
         // The user name, password and mobile number chosen in the earlier steps are passed on
         // through newInstance.
         showFragment(R.id.frame, ForgotPwdStep3SetNewPwdFrag.newInstance(userName, password, mobile), true);
+        enterStep(STEP_3_SET_NEW_PWD);
+    }
+
+    private void enterStep(int step) {
+        steps.add(step);
+        updateToolbarTitle();
+    }
+
+    private void updateToolbarTitle() {
+        int current = steps.isEmpty() ? STEP_1 : steps.get(steps.size() - 1);
+        setToolbarTitle(titleForStep(current));
+    }
+
+    private static String titleForStep(int step) {
+        switch (step) {
+            case STEP_2_MOBILE:
+                return "手机验证";
+            case STEP_2_EMAIL:
+                return "邮箱验证";
+            case STEP_3_SET_NEW_PWD:
+                return "设置新密码";
+            default:
+                return "忘记密码";
+        }
     }
 
     @Override
@@ -95,6 +143,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only steps shown with true sit on the back stack, so step 1 is never trimmed here and
+        // leaving it finishes the Activity as before.
+        if (steps.size() > 1) {
+            steps.remove(steps.size() - 1);
+            updateToolbarTitle();
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_STEPS, steps);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling by this tag covers the requests the presenter sent, provided it tags them
         // with the Activity it receives.
